When players hover over the stalker hat in an inventory or creative tab, they see nothing but its name. Nothing says what the item is or where it belongs. The hat should show one short line of flavour text under its name so it reads as part of the wild-west set.

The helmet is an anonymous `ArmorItem` built in `initElements`. It overrides only `getArmorModel`, for the custom hat model, and `getArmorTexture`, for the fixed layer texture. It never contributes to its tooltip, so hovering shows only the registry-derived name. The hat's stats live on the armor material: 275 durability in the head slot, 2 armor points and 0.5 toughness. That material stays as it is, because the wanted behaviour is purely descriptive.

The natural hook is the item's `func_77624_a` override on that anonymous class. It receives the tooltip list, and I append a single `StringTextComponent` to it. I call `super.func_77624_a` first, so anything the base item adds, probably nothing, keeps its place before the new line. I mark the method `@OnlyIn(Dist.CLIENT)`, matching `getArmorModel`, because tooltips exist only on the client. Putting the text on the material is not an option: the material has no text hook, and the text describes the item. A translation key would need a language file entry that this class cannot supply. A plain `StringTextComponent` keeps the change self-contained, in the same spirit as the hard-coded texture path in `getArmorTexture`.

The `World` argument can be null when tooltips are built outside a loaded world, for example in search indexing. The override ignores it, so that case is safe. The `ITooltipFlag` is also ignored, so the line appears with and without advanced tooltips. The change needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, placed in the file's sorted import order. The registry name `stalker_hat_helmet` and the `helmet` holder stay untouched, so existing checks that the registered item is the same object as `StalkerHatItem.helmet` still hold, and `body` stays null.

For an example, hovering the hat currently builds a list holding just the name. With the override, that list gains exactly one more entry: "A wide-brimmed hat favoured by stalkers of the frontier". A client-side test should call the method on `StalkerHatItem.helmet` with an empty list and a null world. It should then assert that the list grows by exactly one and that the last entry has that text.

@@ -10,11 +10,14 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.aceswildwestdimension.AceSWildWestDimensionModElements;
 import net.mcreator.aceswildwestdimension.itemgroup.WildWestDimensionItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -121,6 +127,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ace_s_wild_west_dimension:textures/stalker_hat_layer_1.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// One line of flavour text under the item name; the world may be null and is not used.
+				list.add(new StringTextComponent("A wide-brimmed hat favoured by stalkers of the frontier"));
+			}
 		}.setRegistryName("stalker_hat_helmet"));
 	}
 
